The spelling action's perform method is harder to follow than it needs to be. Building the LanguageTool checker is tangled into the start of the run. Each cell key is decoded into row and column twice, and then twice more for the selection passed to setFormula. The dialog result is compared against bare 0, 1 and 2, so a reader has to count through the options array to know which button is which. I want the method tidied so each step reads plainly, with no change to what the user sees, the order of cells, or how Close and errors end the run.

Today perform does everything inline. Inside the try block it first checks whether the checker field is null. If it is, it builds a JLanguageTool for "en-US" and disables every active rule that is not a dictionary-based spelling rule. Only then does it walk a sorted copy of the sheet's cell keys. For each key it calls getEditText(key / w, key % w), and for every accepted change it builds new Selection(key / w, key % w, key / w, key % w). So the same two divisions appear six times in a few lines, while the comment above w explains the decoding only once.

The choice handling has the same kind of noise. The options array is built from four resource keys in the order Change, Ignore, Add to dictionary, Close. The code then branches on choice == 0, choice == 2 and choice != 1. The comment says a word already in the user dictionary "counts as Ignore (1)", which is the only hint of what 1 means. Anyone who later reorders the options or adds a button has to find these numbers and work out which is which. Nothing ties them to the array.

First, I want the lazy construction of the checker in its own private method, getChecker. It does exactly what the inline block does: it builds the checker when the field is null, disables the non-spelling rules, and then returns the field. The field's comment, "Created on first use and then kept, so the checker is built only once for the shared INSTANCE", stays true word for word. I still call getChecker once, before the loop, and hold the result in a local named tool. That matters for one edge case. If I instead called getChecker inside the loop for each cell, an empty sheet would never build the checker. Any exception from building it would then stop surfacing for such a sheet, and that would change behaviour. Calling it up front keeps the present order: the checker is built, or fails and is reported through showMessage(ex.toString(), 0), before any cell is read.

I name the local tool rather than checker so it does not shadow the field. getChecker declares throws Exception because the call sits inside the existing catch (Exception ex) anyway, and I don't want to guess which checked exceptions the LanguageTool constructor or the rule listing may throw. The lambdas inside it still refer to the field, as the inline version did, so disableRule is called on the same object.

Second, I decode each key once per cell into row and col, right at the top of the loop body. Then getEditText(row, col) and new Selection(row, col, row, col) use those names. Take w = 10 and key 23: both versions read the edit text of row 2, column 3. Both also write back through Selection(2, 3, 2, 3), so the results are identical. The comment above w that gives this same example stays where it is and stays accurate.

Third, I give the three button indices that the code branches on names: CHANGE = 0, IGNORE = 1 and ADD_TO_DICTIONARY = 2. These are private static final ints, each with a short comment tying it to its place in the options array. Close needs no constant, because the code never compares against it. Any value other than the three named ones ends the run, just as choice != 1 does after the two earlier branches fail. The automatic answer for a known word becomes IGNORE instead of 1, and I reword the comment so it no longer quotes the number.

I considered going further and pulling the whole per-cell body into a method that returns false on Close. That would flatten perform a bit more. But it means moving the offset arithmetic, the dictionary reread and the dialog in one block, and it adds a boolean protocol between two methods only to carry one early return. The smaller steps remove the repetition that actually hurts readability and leave the control flow where a reader expects it. I also keep the showDialog call inline rather than wrapping it in a helper. That way I don't have to find out whether it declares anything beyond what the surrounding try already catches.

The branches keep their exact order and meaning. With the options in their present order, a dialog result of 0 still replaces the word with the combo box's selected item and calls setFormula with the four false flags. A result of 2 still appends the word to the list just read from "userDictionary" and saves it. A result of 1 still falls through to the next match. A result of 3, for Close, or probably -1 if the dialog is dismissed another way, still hits the final else and returns. In that case there is no repaint and no completion message. A word already in the list still gets IGNORE without a dialog being shown, because the list is still reread for every match.

The offset arithmetic is untouched. Suppose a cell holds "teh cat teh". If the first match "teh" at 0..3 is changed to "the", text keeps its length, so the second match at 8..11 still maps to 8..11. Changing it to "then" instead makes text one character longer, so the next match shifts to 9..12. The formula check stays as well: a cell whose edit text starts with "=" is still checked as "", so it yields no matches and raises no dialog.

Nothing outside the class should notice any of this. Callers reach the action only through the shared INSTANCE, which the action map registers under "tools/spelling" and the tools menu adds next to the autocorrect and user dictionary actions. INSTANCE, the constructor's resource keys and perform's signature all stay as they are. The new constants and getChecker are private. The user dictionary is still stored under the same "userDictionary" key in the same list form.

A test should pin the behaviour that this tidying must not disturb. On a sheet with keys 23 and 5 and w = 10, cell (0, 5) is visited before (2, 3). Choosing Change writes through a single-cell selection at the decoded position. Choosing Add to dictionary for one occurrence makes a later occurrence of the same word skip the dialog. Choosing Close stops the walk without the completion message. A failure while building the checker should be reported once, even for a sheet with no cells.

@@ -33,6 +33,15 @@
 public class ToolsSpellingAction extends CalcAction {
     public static final ToolsSpellingAction INSTANCE = new ToolsSpellingAction();
 
+    /** Index in the dialog options of Change. */
+    private static final int CHANGE = 0;
+
+    /** Index in the dialog options of Ignore; also the choice for words the user dictionary holds. */
+    private static final int IGNORE = 1;
+
+    /** Index in the dialog options of Add to dictionary. */
+    private static final int ADD_TO_DICTIONARY = 2;
+
     /**
      * Created on first use and then kept, so the checker is built only once for the shared
      * INSTANCE.
@@ -41,6 +50,19 @@
 
     private ToolsSpellingAction() {
         super("tools/spelling", "ID_MENU_TOOLS_SPELLING");
+    }
+
+    /**
+     * Returns the checker, building it on first use with only the dictionary-based spelling rules
+     * left active.
+     */
+    private JLanguageTool getChecker() throws Exception {
+        if (checker == null) {
+            checker = new JLanguageTool(Languages.getLanguageForShortCode("en-US"));
+            checker.getAllActiveRules().stream().filter(r -> !r.isDictionaryBasedSpellingRule())
+                    .forEach(r -> checker.disableRule(r.getId()));
+        }
+        return checker;
     }
 
     @Override
@@ -52,18 +74,15 @@
         // key 23 is row 2, column 3.
         int w = sheet.getMaxColumn() + 1;
         try {
-            if (checker == null) {
-                checker = new JLanguageTool(Languages.getLanguageForShortCode("en-US"));
-                checker.getAllActiveRules().stream().filter(r -> !r.isDictionaryBasedSpellingRule())
-                        .forEach(r -> checker.disableRule(r.getId()));
-            }
+            JLanguageTool tool = getChecker();
             // The loop iterates a sorted copy rather than the live key set, visiting cells in
             // ascending key order.
             for (int key : new TreeSet<>(sheet.getCellMap().keySet())) {
-                String original = sheet.getEditText(key / w, key % w), text = original;
+                int row = key / w, col = key % w;
+                String original = sheet.getEditText(row, col), text = original;
                 // A text that starts with = is a formula; it is checked as an empty string and so
                 // yields no matches.
-                for (RuleMatch m : checker.check(original.startsWith("=") ? "" : original)) {
+                for (RuleMatch m : tool.check(original.startsWith("=") ? "" : original)) {
                     // Match positions refer to the original text. Adding the length change from
                     // earlier replacements in this cell shifts them onto the edited text; for
                     // example, replacing a 4-letter word with a 5-letter one moves later matches
@@ -75,17 +94,17 @@
                     List<String> words = ToolsUserDictionaryAction.read("userDictionary");
                     JComboBox<String> with = new JComboBox<>(m.getSuggestedReplacements().toArray(new String[0]));
                     with.setEditable(true);
-                    // A word already in the user dictionary counts as Ignore (1) without asking.
+                    // A word already in the user dictionary counts as Ignore without asking.
                     // Otherwise the choice is the index of the button in options.
-                    int choice = words.contains(word) ? 1 : CalcViewUtil.showDialog(new Object[] {
+                    int choice = words.contains(word) ? IGNORE : CalcViewUtil.showDialog(new Object[] {
                         MessageFormat.format(CalcResources.getString("ID_DLG_NOT_IN_DICTIONARY"), word), with }, getValue(NAME).toString(), options, with);
-                    if (choice == 0) {
+                    if (choice == CHANGE) {
                         text = text.substring(0, from) + with.getSelectedItem() + text.substring(to);
-                        sheet.setFormula(new Selection(key / w, key % w, key / w, key % w), text, false, false, false, false);
-                    } else if (choice == 2) {
+                        sheet.setFormula(new Selection(row, col, row, col), text, false, false, false, false);
+                    } else if (choice == ADD_TO_DICTIONARY) {
                         words.add(word);
                         ToolsUserDictionaryAction.save("userDictionary", words);
-                    } else if (choice != 1) {
+                    } else if (choice != IGNORE) {
                         return;
                     }
                 }
